On the identity card screen, answers from the server can land in the wrong place. A photo's URL goes to whichever card side was tapped last, not the side it was uploaded for, and an older upload can replace a newer one. The saved identifier, when it arrives late, overwrites a number, dates or photos the provider has just entered. The loading indicator also disappears when the first of several requests ends. Whatever the order of answers, each photo should stay with its own side, fresh input should survive, and loading should last until everything has finished.

The screen runs up to three kinds of request: loading the saved identifier, uploading a photo, and saving the form. Each one writes to the shared form, or to the shared loading indicator, when its answer comes back. The present code assumes that these answers arrive one at a time and in the order in which the user acts. Nothing in the code enforces that, so I want the form to depend on what the user did rather than on network timing.

The clearest fault is in the upload. uploadImage sends cardSide as the upload type, but onSuccess calls getCardSide again to decide which image to fill. cardSide is one field, and both onFrontClick and onBackClick overwrite it. The request and its answer can therefore disagree about the side, even though the request itself is correct.

Take a front photo. The user taps the front, so cardSide is "6", and the upload goes out with "6". While it runs, the user taps the back and cardSide becomes "7". When the front URL arrives, the present switch takes the "7" case and calls setBackUrl with the front photo, while the front image stays as it was. With the side held in a local from the moment the upload starts, the same answer still carries "6" and goes to setFrontUrl. The later tap has no influence on it.

There is a slightly earlier gap too. The picker is asked to compress, so its result probably arrives some time after the choice, and a tap on the other side could fall in between. I therefore take the side when the picker opens and put it back into cardSide just before onImageSelected runs. That call leads straight into uploadImage on the same path, so the upload reads the right value. I prefer this to a new parameter on onImageSelected and uploadImage, because both are public and their signatures can stay as they are.

Keeping the side is not enough when the same side is photographed twice. Suppose two front uploads run and the second answers first. The present code shows the second URL and then replaces it with the first, so the user sees the photo they meant to discard. I number the uploads as they start and remember, per side, the number of the one on display. With numbers 1 and 2, answer 2 is shown and answer 1 is then ignored, because 1 is below 2.

I compare against the last upload shown, not the last one started, and the difference matters on failure. If upload 2 fails and upload 1 succeeds afterwards, a rule that accepts only the newest request would drop a perfectly good photo and leave the side empty or stale. Comparing with what is on display lets upload 1 through, since nothing newer has been shown. One counter can serve both sides, because only the order within a side is compared.

The load of the saved identifier has the same weakness in another form. On a match of type "3" it sets the front and back URLs, the number and both dates without looking at what is already there. If the user starts typing 4401 before the answer arrives, the text is replaced by the saved number. A photo uploaded in the meantime is likewise replaced by the first or second saved media URL.

The simplest rule is that saved values fill only what is still empty. I considered a flag for each field the user has touched, but that means listeners and state to keep in step with the form, and emptiness already answers the question. The cost is small: somebody who has typed a few digits keeps them and does not get the saved number. That seems right to me, since discarding input is worse than not offering a prefill. A field typed into and then cleared still receives the saved text.

Each photo side is judged separately. If the user has uploaded a new front and the saved list holds two URLs, the new front stays and the second saved URL still fills the back. A list with one URL concerns only the front, as it does now. If an upload is still running when the saved data arrives, the side is empty, so the saved photo appears first and the new one replaces it on success. If that upload fails, the saved photo remains, which is a sensible fallback.

The dates have to be treated as a pair. Filling only the missing half could join a chosen start to a saved end and create a period nobody selected. So the saved dates are taken only when both startDate and endDate are empty. The validity text is still set whenever both are present, even if the saved dates were not used. This matters if the view is built again while the fragment keeps its fields: the new binding would otherwise lack a text that belongs to dates already held.

The loading indicator needs a count. Every request calls showLoading, and each of the three completion helpers calls hideLoading directly. hideLoading probably does no counting of its own, though that is still to be checked. With a load and an upload both running, the first to finish then removes the indicator while the other is still at work. Counting running requests and hiding only at zero solves this for all three kinds at once. I still call showLoading for every start, so an indicator dismissed in between comes back as it does today.

The count relies on onComplete being called once for each request, after success and after failure. The present code depends on that already, because it is the only place where these requests hide loading. I do not let the count fall below zero, so a helper called without a matching start still hides the indicator as before. The static helpers keep their names and parameters. Another registration screen opens this one with start(context), and nothing in that call is affected.

Two things stay deliberately outside this work. Submitting while a photo is still being sent is not newly refused, since that would be a rule of its own and would need a suitable message. The order in which the server stores two uploads for the same side is also beyond this screen: ignoring a stale answer settles what is displayed, not what is kept remotely. The upload types "6" and "7" and the identifier type "3" must keep their values because the server depends on them. I only give the two side values names, as they now appear in several places.

Tests should hold the answers back and release them in a chosen order. One should start a front upload, tap the back, release the answer and expect the front URL to be set and the back to be unchanged. Another should release two front uploads in reverse and expect the second photo to remain, then repeat with the second failing and expect the first. For the saved data, I would check a typed number, a chosen period and one uploaded side against a late answer, and also an untouched form, which must still be filled completely. Finally, with two requests running, loading must remain after one completion and go after the other.

@@ -3,8 +3,9 @@
  * validity period, then saves them as one identifier and moves to the certificate step. onCreate
  * prepares the image picker and the date launcher. onActivityCreated reads the provider from
  * UserSession and, only if one exists, wires the clicks and loads any identifier already saved for
- * it. Photo uploads are tagged with cardSide, which also decides whether the returned URL fills
- * the front or back image in the binding. startDate and endDate are filled either by the date
+ * it. Each photo upload is tagged with the side it was picked for, and its URL fills that same
+ * side in the binding unless a newer photo is already there. Saved values only fill what is still
+ * empty. startDate and endDate are filled either by the date
  * picker result or by the loaded identifier, and submitIdentity checks all of these before
  * sending.
  */
@@ -70,8 +71,21 @@
      * none of them can start while it is null because the click listeners are not attached.
      */
     public Provider provider;
-    // upload type of the side being picked: "6" front, "7" back
+    // upload types of the two card sides
+    private static final String SIDE_FRONT = "6";
+    private static final String SIDE_BACK = "7";
+    // upload type of the side being picked: SIDE_FRONT or SIDE_BACK
     public String cardSide;
+    /**
+     * Number of photo uploads started so far; each upload takes the next number, so a higher one
+     * always belongs to a later pick.
+     */
+    private int uploadsStarted;
+    // number of the upload whose photo is shown on each side, 0 while none has been shown
+    private int frontUploadShown;
+    private int backUploadShown;
+    // requests that have started but not completed; loading is hidden when this returns to 0
+    private int requestsRunning;
     /**
      * Start and end of the validity period as strings; submitIdentity requires both to be
      * non-empty.
@@ -140,12 +154,12 @@
 
     private void onFrontClick(View v) {
         // The side is recorded before the picker opens; uploadImage sends it as the upload type.
-        cardSide = "6";
+        cardSide = SIDE_FRONT;
         openImagePicker();
     }
 
     private void onBackClick(View v) {
-        cardSide = "7";
+        cardSide = SIDE_BACK;
         openImagePicker();
     }
 
@@ -212,7 +226,7 @@
         request.setStartDate(startDate);
         request.setEndDate(endDate);
         identifierRequests.add(request);
-        showLoading();
+        beginRequest();
         ApiClient.getInstance().saveProviderIdentifiers(identifierRequests, new ApiCallback(context) {
             @Override
             public void onComplete() {
@@ -234,7 +248,7 @@
     }
 
     public static void hideLoadingAfterSubmit(RegisterIdentityCardFragment registerIdentityCardFragment) {
-        registerIdentityCardFragment.hideLoading();
+        registerIdentityCardFragment.endRequest();
     }
 
     public static Context getHostContext(RegisterIdentityCardFragment registerIdentityCardFragment) {
@@ -243,41 +257,38 @@
 
     /**
      * setMaxSize uses 3072, the same value uploadImage passes to MediaUtils.checkSize; the chosen
-     * result goes to onImageSelected.
+     * result goes to onImageSelected. The side is kept from the moment the picker opens and put
+     * back before the result is handled, so a tap on the other side cannot redirect it.
      */
     public final void openImagePicker() {
+        final String side = cardSide;
         imagePicker.show(new ActionSheet.PickerDialogBuilder()
                 .setCompress(true)
                 .setMaxSize(3072)
-                .setOnResultListener(result -> onImageSelected(result)));
-    }
-
-    /**
-     * Loading is shown before the size check and upload, and hidden in onComplete; the provider
-     * XID and current cardSide identify the upload.
+                .setOnResultListener(result -> {
+                    cardSide = side;
+                    onImageSelected(result);
+                }));
+    }
+
+    /**
+     * Loading is shown before the size check and upload, and the request is ended in onComplete.
+     * The side and the upload number are fixed here, so the answer reaches the side it was sent
+     * for, whatever is tapped in the meantime.
      */
     public final void uploadImage(Uri imageUri, String mediaType) {
-        showLoading();
+        final String side = getCardSide(this);
+        final int uploadNumber = ++uploadsStarted;
+        beginRequest();
         MediaUtils.checkSize(context, mediaType, 3072);
-        ApiClient.getInstance().uploadProviderImage(context,provider.getXID(),cardSide,0,imageUri,
+        ApiClient.getInstance().uploadProviderImage(context,provider.getXID(),side,0,imageUri,
                 new ApiCallback(context) {
                     @Override
                     public void onSuccess(ApiResponse data) {
                         if (data.getData() == null)
                             return;
                         ImageUpload imageUpload = (ImageUpload) data.getData();
-                        String imageUrl = imageUpload.getUrl();
-                        // cardSide is read when the response arrives, not when the upload began,
-                        // so the URL goes to whichever side was tapped last; any other value
-                        // leaves both images unchanged.
-                        switch (getCardSide(RegisterIdentityCardFragment.this)) {
-                            case "6":
-                                getCardBinding(RegisterIdentityCardFragment.this).setFrontUrl(imageUrl);
-                                break;
-                            case "7":
-                                getCardBinding(RegisterIdentityCardFragment.this).setBackUrl(imageUrl);
-                                break;
-                        }
+                        showUploadedPhoto(side, uploadNumber, imageUpload.getUrl());
                     }
                     @Override
                     public void onComplete() {
@@ -292,8 +303,27 @@
         Log.e("RegisterIdCardFragment", "onProgress: totalSize"+progressInPercent );
     }
 
+    /**
+     * Puts an uploaded photo on its own side, unless a later upload for that side is already
+     * shown. An earlier upload still counts when the later one failed, because only photos that
+     * were shown are remembered. Any other side leaves both images unchanged.
+     */
+    private void showUploadedPhoto(String side, int uploadNumber, String imageUrl) {
+        if (SIDE_FRONT.equals(side)) {
+            if (uploadNumber < frontUploadShown)
+                return;
+            frontUploadShown = uploadNumber;
+            binding.setFrontUrl(imageUrl);
+        } else if (SIDE_BACK.equals(side)) {
+            if (uploadNumber < backUploadShown)
+                return;
+            backUploadShown = uploadNumber;
+            binding.setBackUrl(imageUrl);
+        }
+    }
+
     public static void hideLoadingAfterUpload(RegisterIdentityCardFragment registerIdentityCardFragment) {
-        registerIdentityCardFragment.hideLoading();
+        registerIdentityCardFragment.endRequest();
     }
 
     public static String getCardSide(RegisterIdentityCardFragment registerIdentityCardFragment) {
@@ -305,11 +335,11 @@
     }
 
     /**
-     * Fills the form from the first saved identifier of type "3"; other types are skipped, and the
-     * loop stops after that match.
+     * Fills the empty parts of the form from the first saved identifier of type "3"; other types
+     * are skipped, and the loop stops after that match.
      */
     public final void loadExistingIdentity() {
-        showLoading();
+        beginRequest();
         ApiClient.getInstance().getProviderIdentifiers(provider.getXID(),
                 new ApiCallback2() {
             @Override
@@ -319,24 +349,7 @@
                 List<ProviderIdentifier> identifiers = (List<ProviderIdentifier>) dataApiResponse.getData();
                 for (ProviderIdentifier identifier : identifiers) {
                     if ("3".equals(identifier.getTypeXID())) {
-                        List<String> mediaUrlLists = identifier.getMediaUrlList();
-                        // The first media URL becomes the front image and the second, if present,
-                        // the back. For example, a list with one URL fills only the front, so
-                        // submitIdentity will still ask for the back photo.
-                        if (!CollectionUtils.isEmpty(mediaUrlLists)) {
-                            getCardBinding(RegisterIdentityCardFragment.this).setFrontUrl(mediaUrlLists.get(0));
-                            if (mediaUrlLists.size() > 1) {
-                                getCardBinding(RegisterIdentityCardFragment.this).setBackUrl(mediaUrlLists.get(1));
-                            }
-                        }
-                        getCardBinding(RegisterIdentityCardFragment.this).etIdNumber.setText(identifier.getText());
-                        startDate = identifier.getStartDate();
-                        endDate = identifier.getEndDate();
-                        // The validity text is shown only when both dates are present, but the
-                        // fields keep whatever was loaded either way.
-                        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                            getCardBinding(RegisterIdentityCardFragment.this).setValidTime(startDate + " - " + endDate);
-                        }
+                        applySavedIdentity(identifier);
                         break;
                     }
                 }
@@ -348,8 +361,67 @@
         });
     }
 
+    /**
+     * The saved identifier can arrive after the user has begun to fill the form, so a number that
+     * is already typed stays; photos and dates follow the same rule.
+     */
+    private void applySavedIdentity(ProviderIdentifier identifier) {
+        applySavedPhotos(identifier.getMediaUrlList());
+        if (TextUtils.isEmpty(binding.etIdNumber.getText())) {
+            binding.etIdNumber.setText(identifier.getText());
+        }
+        applySavedDates(identifier.getStartDate(), identifier.getEndDate());
+    }
+
+    /**
+     * The first media URL belongs to the front and the second, if present, to the back. For
+     * example, a list with one URL fills only the front, so submitIdentity will still ask for the
+     * back photo.
+     */
+    private void applySavedPhotos(List<String> mediaUrls) {
+        if (CollectionUtils.isEmpty(mediaUrls))
+            return;
+        if (TextUtils.isEmpty(binding.getFrontUrl())) {
+            binding.setFrontUrl(mediaUrls.get(0));
+        }
+        if (mediaUrls.size() > 1 && TextUtils.isEmpty(binding.getBackUrl())) {
+            binding.setBackUrl(mediaUrls.get(1));
+        }
+    }
+
+    /**
+     * The dates are taken as a pair, so a picked date is never joined to a saved one. The validity
+     * text is shown only when both dates are present.
+     */
+    private void applySavedDates(String savedStart, String savedEnd) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            binding.setValidTime(startDate + " - " + endDate);
+        }
+    }
+
+    private void beginRequest() {
+        requestsRunning++;
+        showLoading();
+    }
+
+    /**
+     * Hides loading only when no other request is still running.
+     */
+    private void endRequest() {
+        if (requestsRunning > 0) {
+            requestsRunning--;
+        }
+        if (requestsRunning == 0) {
+            hideLoading();
+        }
+    }
+
     public static void hideLoadingAfterLoad(RegisterIdentityCardFragment registerIdentityCardFragment) {
-        registerIdentityCardFragment.hideLoading();
+        registerIdentityCardFragment.endRequest();
     }
 
     /**
